Reading commercial info from JSON always overwrites the whole model: any key the JSON leaves out puts its field back to "", false or 0. A caller holding a filled model cannot apply JSON that carries only a few changed fields without losing the rest. Offer a way to apply such partial JSON that keeps current values for absent keys. Existing parsing and serializing must behave as they do now.

The contract of parse is all or nothing. A null jsonObject leaves the model untouched, and anything else overwrites all six fields, with a missing key giving "", false or 0. That is right for filling a fresh model, but it makes an absent key indistinguishable from a key that carries a default. It matters more because serializing leaves out fields at their default, so short objects are normal here. Someone who applies such an object to a model that already holds data silently wipes every field the object does not mention.

I want a separate public method, mergeJson, next to parseJson and toJson, rather than a different meaning for parseJson, since existing callers may depend on the reset. The other route is a keep-missing flag inside parse with a fallback on each of the six reads. That touches every field and creates a second set of rules to maintain. The class already has both directions, so I can compose them: serialize the current model into a new object, lay the incoming entries over it, and run the ordinary parse on the result. A field that serialize leaves out is at its default, and parse gives that same default back, so the omission does no harm. This rests on both directions using the same key for each field, which the documented round trip already requires.

Take a model with adNum 3 and strFirst "a", and an object holding only the key for flagFirst, set to true. Through parseJson the model ends with flagFirst true, adNum 0 and strFirst "". Through mergeJson the intermediate object also carries 3 and "a", so the model ends with flagFirst true, adNum 3 and strFirst "a". If the object instead holds the key for adNum with value 0, mergeJson sets adNum to 0, because a present key wins even when its value is a default.

A few edges need care. A key holding JSON null is present, so it is copied across and should reset its field just as a full parse does, which gives callers a way to clear something. A null object returns early, matching parse. The overlay has to go into the new object and never into the caller's, because toJson writes into whatever object it is given. JSONObject.put declares JSONException; values that already sit in a JSONObject should not trigger it, so I turn it into an IllegalStateException, thrown before parse touches the model. One small normalization remains: a string field that is null in the model becomes "" after a merge, since serialize skips it and parse fills in the default.

Tests should pin down that an absent key keeps a string, a flag and adNum, that a present default and a JSON null both clear the field, that a null object changes nothing, and that the incoming object has the same keys afterwards. One more case should show parseJson still resetting absent fields. The class comment speaks only of defaults for missing keys, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * JsonModel and hand it to the private static parse and serialize, which read or write six fields
  * under keys produced by StringDecoder.decode. Parsing fills in org.json defaults for missing
  * keys. Serializing leaves out any field still at its default, so a default field survives a round
- * trip unchanged.
+ * trip unchanged. mergeJson is the exception for missing keys: it keeps the model's current values
+ * for them, so an object with only some of the fields can be applied to a filled model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,7 +13,10 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +29,31 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
         return serialize((AdCommercialInfo) model, jsonObject);
+    }
+
+    /**
+     * Applies a partial update. A key missing from jsonObject keeps the model's current value, where
+     * parseJson would reset it. A key that is present wins, and JSON null resets its field. A null
+     * jsonObject leaves the model untouched, and jsonObject itself is never modified.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        AdCommercialInfo commercialInfo = (AdCommercialInfo) model;
+        // Fields that serialize leaves out are at their default, which parse gives back below.
+        JSONObject merged = serialize(commercialInfo, null);
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, jsonObject.get(key));
+            }
+        } catch (JSONException e) {
+            // Not expected: every key and value was already accepted by a JSONObject.
+            throw new IllegalStateException(e);
+        }
+        parse(commercialInfo, merged);
     }
 
     /**
